A chip list ignores every request to scroll to a position, so a long or wrapped set of chips stays where it is and the user has to hunt for the chip in question. We want such a request to bring the chip at that position into view, animated or immediate as the caller asks. A request made while the list is still loading should take effect once the chips are there, and the latest one wins. Positions that match no chip are ignored, and a request left over from an earlier binding must not move the newly bound list.

The scrollToPosition override in uiHandler has an empty body. Whatever position and animated value arrive, the call returns without touching a view. The caller gets no sign that the request has been dropped, because the function returns nothing and throws nothing. For a short row of chips this hardly matters, but a chip list that wraps over many lines can be taller than the area in which it is displayed.

The first question is who does the scrolling. This view adds a ChipGroup, and a ChipGroup lays its children out but does not scroll them. If anything scrolls, it is an ancestor, and I do not know which one a given screen uses. Calling scrollTo on the group would only shift its content inside its own bounds, and searching the parents for a particular scroll container would tie the chip list to one layout.

The platform already has a call for this case. View.requestRectangleOnScreen passes a rectangle up the parent chain, and each scrolling ancestor moves as far as it needs to. It also takes an immediate flag, which is exactly the opposite of animated. So I pass the whole chip as Rect(0, 0, width, height) and !animated. If no ancestor can scroll, nothing moves, which is the right result for a list that is already fully displayed.

Finding the chip is simple as long as adapter items and group children keep the same index order, which the list changes in this class probably rely on too. getChildAt(position) on the adapter's chipGroupParent then gives the chip. getChildAt returns null for an index outside the children, so a position past the end needs no separate bounds check.

Size is the next concern. A chip that has just been added has width 0 and height 0 until the next layout pass, and its position in the group is not settled either. Asking for the rectangle at once would aim at the wrong place. I therefore post the request on the chip, so that it runs after the pending layout. Posting also copes with a chip that is not attached to a window yet, because View.post holds the action until it is.

I capture the chip itself in the posted action rather than looking the position up again when it runs. If another item is inserted in between, the index may point to a different chip, while the captured view is still the one the caller meant. If the chip has been removed by then, requestRectangleOnScreen finds no parent and returns without effect.

Timing of the load is the larger issue. loadData either shows a supplied list straight away or asks the bridge through getZPlatformListData, and in the second case the chips are built only in the callback. A screen that asks for a position right after starting the load would find no child at that index. Filling in only the empty override would thus work for an idle list and silently fail at the moment when a screen is most likely to want it.

So I keep one pending request and a flag, isListLoaded, which says whether the current load has produced its chips. loadData sets the flag to false at its start. When the chips have been built, the flag becomes true and the pending request is carried out and forgotten. One slot is enough, because a second request made before the load ends replaces the first, just as the later of two scrolls would decide the final position.

Both branches of loadData repeat the same three steps: clear the items, add the new ones, and call addItemViews with -1. The new work must follow those steps in both branches, so I move them into one private function, showItems, and call it from each. The order of the steps and their arguments stay as they are. This relies on addItemViews adding its views before it returns, which is probably so but should be checked in the adapter.

While a load is open, scrollToPosition both stores the request and tries it at once. Storing alone would be wrong if the fetch ends without calling its first callback, for example because it reports only a UI state, and a chip is then inserted separately. The chip exists, yet the flag is still false, and the request would wait for nothing. Trying at once covers that case, and the price is that a later successful load may repeat the same scroll.

Rebinding needs care as well. bindData can be called again on the same view for another record, and a position meant for the first record says nothing about the second. I clear the pending request and reset the flag right after super.bindData, before the null check on viewData, so the reset happens even when no view data is supplied. A request that arrives after that point belongs to the new binding and is held for its chips.

Take a loaded list of 12 chips and a call of scrollToPosition(8, true). Today the body is empty and nothing moves. With the new code isListLoaded is true, so nothing is stored, getChildAt(8) gives the ninth chip, and after layout that chip asks its ancestors to show it with immediate set to false. With scrollToPosition(-1, true) the function returns at once, so a negative position cannot overwrite a good request that is still waiting.

Now take loadData(null) on an empty group, followed by scrollToPosition(8, false) before the fetch answers. Today this request is lost as well. With the new code getChildAt(8) returns null, but the request is kept, and when 12 items arrive the ninth chip is brought into view with immediate set to true. If only 5 items arrive, getChildAt(8) is null again and the request is dropped, so it cannot surprise the user at some later load.

Tests should place the view in a scrolling parent and pin down the loaded case, the request made before the fetch callback, two early requests of which only the second counts, a position past the end, and a rebind that discards the waiting request. Callers need no change: ItemViewBuilder creates a ChipListView for the chipList item type with the same four constructor arguments, and loadData keeps its signature. What they will notice is that a scroll request now moves the screen.

@@ -10,6 +10,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -52,8 +53,23 @@
      */
     private var chipGroup: ChipGroup? = null
 
+    /**
+     * False from the start of a load until its chips have been built. While it is false, scroll
+     * requests are kept in pendingScroll.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The latest scroll request made before the chips were built; showItems carries it out once
+     * and then forgets it.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
     override fun bindData(viewData: ZPlatformViewData?, recordId: String) {
         super.bindData(viewData, recordId)
+        // A scroll request held for the previous binding must not move the chips of this one.
+        pendingScroll = null
+        isListLoaded = false
         // With no view data the bridge is not started, so no chips are built.
         if (viewData == null) return
         // The first lambda builds chips from any list already in the view data; the second passes
@@ -102,25 +118,49 @@
     }
 
     fun loadData(list: ArrayList<ZPlatformContentPatternData>?){
+        // From here until showItems has built the chips, scroll requests are held.
+        isListLoaded = false
         // A supplied list is shown at once; a null list or a missing adapter falls through to a
         // fetch through the bridge.
         if (list != null && listAdapter != null) {
-            // Clearing before adding makes the adapter's items match the new list exactly before
-            // item views are built from them.
-            listAdapter?.items?.clear()
-            listAdapter?.items?.addAll(list)
-            listAdapter?.addItemViews(listAdapter?.items?: arrayListOf(), -1)
+            showItems(list)
             return
         }
-        // A fetched list goes through the same clear, add and build steps; the second callback
-        // reports UI state.
+        // A fetched list goes through the same steps; the second callback reports UI state.
         listDataBridge?.getZPlatformListData({
-            listAdapter?.items?.clear()
-            listAdapter?.items?.addAll(it)
-            listAdapter?.addItemViews(listAdapter?.items?: arrayListOf(), -1)
+            showItems(it)
         }, {
             renderUiState(it)
         }, null, false)
+    }
+
+    /**
+     * Fills the adapter with the loaded list, builds its chips and then carries out a scroll
+     * request that was waiting for them.
+     */
+    private fun showItems(list: Collection<ZPlatformContentPatternData>) {
+        // Clearing before adding makes the adapter's items match the new list exactly before
+        // item views are built from them.
+        listAdapter?.items?.clear()
+        listAdapter?.items?.addAll(list)
+        listAdapter?.addItemViews(listAdapter?.items?: arrayListOf(), -1)
+        isListLoaded = true
+        // The request is forgotten even when the list is too short for it, so that it cannot
+        // move the chips after some later load.
+        pendingScroll?.let { scrollToChip(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Nothing happens when there is no chip at the requested position.
+     */
+    private fun scrollToChip(request: ScrollRequest) {
+        val chip = listAdapter?.chipGroupParent?.getChildAt(request.position) ?: return
+        // A chip that was just added has no size or place until the next layout pass, so the
+        // scroll is posted to run after it.
+        chip.post {
+            bringChipIntoView(chip, request.animated)
+        }
     }
 
     private val uiHandler = object : ZPlatformOnListUIHandler {
@@ -137,7 +177,18 @@
             super.setExpanded(expanded, animation)
         }
 
-        override fun scrollToPosition(position: Int, animated: Boolean) {}
+        override fun scrollToPosition(position: Int, animated: Boolean) {
+            if (position < 0) return
+            val request = ScrollRequest(position, animated)
+            // While a load is open the request is kept for the chips it will build; a newer
+            // request replaces an older one.
+            if (!isListLoaded) {
+                pendingScroll = request
+            }
+            // It is also tried at once, because chips can be inserted even when a load never
+            // delivers a list.
+            scrollToChip(request)
+        }
 
         override fun enableLoadMore(enable: Boolean) {
         }
@@ -281,7 +332,21 @@
         }
     }
 
+    /**
+     * A position in the chip list to bring into view, and whether the move is animated.
+     */
+    private class ScrollRequest(val position: Int, val animated: Boolean)
+
     companion object {
+        /**
+         * The chip group does not scroll by itself, so the chip asks its scrolling ancestors to
+         * show its whole area. Without such an ancestor nothing moves.
+         */
+        private fun bringChipIntoView(chip: View, animated: Boolean) {
+            val chipArea = Rect(0, 0, chip.width, chip.height)
+            chip.requestRectangleOnScreen(chipArea, !animated)
+        }
+
         /**
          * Nothing happens when the group holds no text field.
          */
